The search screen tells people they have no recent searches before it knows whether that is true. The empty-history message appears as soon as the screen is set up, and it stays there until the saved searches arrive, even for someone with a long history. Every later refresh of the history also passes briefly through the empty state, which hides the list and can take keyboard focus away from it. The message should appear only once the history has been delivered and really is empty, and a refresh should go straight from the old rows to the new ones.

The cause is the point at which `onCreate` attaches the empty view. `recentAdapter` has just been created without any strings when `recentList.emptyView` is set to `search_recent_empty`. `AdapterView.setEmptyView` evaluates the adapter immediately: if the adapter is empty, it makes the empty view visible and sets the list itself to `GONE`. So the screen announces an empty history during setup, although all it knows is that `recentSearches` has not delivered anything yet.

How long the wrong message lasts depends on when the `LiveData` first delivers. If the view model already holds a value, the observer runs as the activity starts, and probably nobody notices. If the history is loaded asynchronously, which is probably the case when the screen first opens, the message can be drawn and then replaced by rows. I cannot rule that out from the screen's side, so the screen should treat "not delivered yet" and "delivered and empty" as different states.

The observer has a smaller form of the same fault. `recentAdapter.clear()` notifies the list at once, and at that moment the adapter is empty, so the `ListView` goes to `GONE` and the message becomes visible. Then `addAll` notifies again and both visibilities flip back. Both notifications happen in the same main-thread call, so no frame should be drawn between them, but a view that becomes `GONE` gives up focus. Somebody moving through the rows with a hardware keyboard can therefore lose their place when the history refreshes.

Take a stored history of "jazz" and "news". At present the adapter count is 0 at the end of the list setup, so the message is visible and the list is `GONE` until the observer runs. With the new code the message is `GONE` after setup, no empty view is attached, and the list simply has no rows to draw. When the two queries arrive, the adapter holds 2 items before the empty view is attached, so the message is never shown. If a refresh then delivers "books", "jazz" and "news", the list at present is told about 0 items and then about 3. With the new code it is notified once, with 3 items already in place.

For the first fault I considered only setting the message to `GONE` after the existing `emptyView` assignment. That would leave the list hidden as well, and the next notification from an empty adapter would bring the message back. A separate "loaded" flag would also work, but `recentList.emptyView` being null already records that no history has arrived. I therefore attach the empty view after the first delivery and let `AdapterView` manage both visibilities from then on, as it does today. That means the list and the message have to be reachable outside `onCreate`, so they become properties next to `recentAdapter`.

For the refresh, I turn off automatic notification with `setNotifyOnChange(false)`, replace the contents, and call `notifyDataSetChanged()` once. `ArrayAdapter.notifyDataSetChanged` switches automatic notification back on, so it has to be turned off on every delivery and not just once during setup. Keeping `clear` followed by `addAll` preserves the full replacement, so old rows still never stack up under new ones.

An empty history must still get its message. When the first delivery is an empty list, attaching the empty view evaluates the empty adapter and shows the message. When a later delivery is empty, for example after the history is cleared, the single notification does the same. This relies on the view model delivering an empty list for a user with no history rather than staying silent. That is probably so, but it has to be checked, because otherwise the message would never appear for that user.

A test should hold back the first delivery and check that `search_recent_empty` is `GONE` until it comes. It should then cover a first delivery of an empty list, a first delivery with rows, and a change from rows to an empty list. For a refresh from 2 rows to 3, a `DataSetObserver` on the adapter should see exactly one change, with a count of 3. A focused list should also keep its focus through that refresh.

@@ -41,6 +41,8 @@
     private lateinit var searchViewModel: SearchViewModel
     private lateinit var searchText: EditText
     private lateinit var recentAdapter: ArrayAdapter<String>
+    private lateinit var recentList: ListView
+    private lateinit var recentEmpty: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +51,13 @@
         // Each row inflates search_recent_item and puts the query string into its
         // search_recent_query text view.
         recentAdapter = ArrayAdapter(this, R.layout.search_recent_item, R.id.search_recent_query)
-        val recentList = findViewById<ListView>(R.id.search_recent_list)
+        recentList = findViewById(R.id.search_recent_list)
         recentList.adapter = recentAdapter
-        // The ListView hides itself and shows search_recent_empty whenever the adapter holds no
-        // queries.
-        recentList.emptyView = findViewById(R.id.search_recent_empty)
+        // Until the first history arrives, an adapter without queries says nothing about whether
+        // there are any. The message stays hidden until then, and showRecentSearches hands it to
+        // the ListView.
+        recentEmpty = findViewById(R.id.search_recent_empty)
+        recentEmpty.visibility = View.GONE
 
         searchViewModel = ViewModelProviders.of(this, searchViewModelFactory).get(SearchViewModel::class.java)
         // A search counts as submitted on the keyboard's search action, or on a hardware Enter
@@ -75,15 +79,31 @@
         findViewById<View>(R.id.search_recent_clear).setOnClickListener { searchViewModel.onClearRecentSearchesClicked() }
         // finish runs without setResult, so the caller gets Activity.RESULT_CANCELED and no query.
         findViewById<View>(R.id.search_cancel).setOnClickListener { finish() }
-        searchViewModel.recentSearches.observe(this, Observer<List<String>> {
-            // clear followed by addAll replaces the whole list, so a refreshed or emptied history
-            // never stacks on top of the old rows.
-            recentAdapter.clear()
-            recentAdapter.addAll(it)
-        })
+        searchViewModel.recentSearches.observe(this, Observer<List<String>> { showRecentSearches(it) })
         // The extra is null when newIntent was given no query; the view model's TextUtils.isEmpty
         // check then leaves the bar blank.
         searchViewModel.onCreate(intent.getStringExtra(IntentKeys.SEARCH_QUERY_EXTRA))
+    }
+
+    /**
+     * Replaces the rows with a delivered history. From the first delivery on, the list gives way
+     * to search_recent_empty whenever that history is empty.
+     */
+    private fun showRecentSearches(searches: List<String>) {
+        // clear would otherwise report an empty adapter before addAll fills it again, and the
+        // ListView would hide itself and lose focus in between.
+        recentAdapter.setNotifyOnChange(false)
+        // clear followed by addAll replaces the whole list, so a refreshed or emptied history
+        // never stacks on top of the old rows.
+        recentAdapter.clear()
+        recentAdapter.addAll(searches)
+        // This also turns the adapter's automatic notification back on, which is why it is
+        // turned off again for each delivery.
+        recentAdapter.notifyDataSetChanged()
+        // Setting the empty view checks the adapter at once, so it has to follow the first fill.
+        if (recentList.emptyView == null) {
+            recentList.emptyView = recentEmpty
+        }
     }
 
     override fun clearSearchText() {
